Items on the radio panel that the user has tapped away come back whenever the activity is recreated, for instance on rotation or when the system rebuilds the screen after reclaiming the process. Tapping is the only way to dismiss an item, so the user has to clear the same ones again. A dismissed item should stay hidden, with its space kept, when the panel is rebuilt from saved state. Items that were not tapped should stay as the layout gives them, and a fresh launch should still start with the panel as the layout defines it.

The panel's whole behaviour is that a tapped item hides itself. The listener on the first item does this with a single call, setting firstItem to View.INVISIBLE, and the comment by the fifth item says the same find-and-hide pattern repeats for every item, each listener closing over its own local. So the only record that an item was dismissed is the visibility of that one View object.

That record is lost as soon as the activity is recreated. A new instance gets newly inflated views, and they start with whatever visibility the layout gives them. The header comment confirms that nothing else holds the information: the class keeps no fields and everything runs once per onCreate. The listeners are wired again, but none of them knows that its item was already tapped.

It is tempting to assume the framework covers this, because Activity saves the view hierarchy by default for views that have ids. That saved state covers things like the text in an edit field or the checked state of a compound button. Visibility is not part of it. The default handling therefore gives the panel nothing useful, and the activity has to carry this piece of state itself.

The natural carrier is the instance state bundle. It has the right lifetime: it survives a configuration change and a process that the system reclaims in the background, and it is absent on a fresh launch. Preferences would live too long, because an item dismissed once would stay gone the next time the user opens the screen, which nothing here suggests is wanted. Retaining the old View objects would be worse, since they hold on to the destroyed activity and do not belong to the new layout. Asking the manifest to handle rotation without a rebuild would still leave process death uncovered.

For the contents of the bundle I prefer one boolean per item in a fixed panel order. I could store the resource ids of the hidden items, but those are build-time numbers with no meaning of their own, and a position in a list that this class owns is easier to reason about. That calls for the eleven ids in one constant array, PANEL_ITEM_IDS, with saving and restoring both walking it by index. The key, STATE_HIDDEN_ITEMS, is a private constant with a name specific to this panel, so a collision with another entry is unlikely.

Saving reads the visibility straight from the views and does not have the listeners keep a separate set of flags. The view is already the truth about whether an item is hidden, and a second copy could drift from it. It also means the eleven listeners need no change in behaviour, and the class still needs no instance fields. The check is for View.INVISIBLE exactly, because that is the value the listeners set. Testing for anything other than visible would also catch an item that a layout declares as gone, and restoring it as invisible would make it take up space it does not take today.

Restoring belongs in onCreate, after the last listener is set and before relayStepOne starts the chain. At that point the layout is inflated and all the lookups have succeeded, so every id in the array resolves. It also happens before the first frame is drawn, so the user should not see a dismissed item flash up and vanish. onRestoreInstanceState would work as well, but onCreate already holds the views and the set-up, and keeping the step there makes the order easy to read.

Take a user who taps the first and fifth items and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both are back at their layout visibility, so the panel looks untouched. Under the new lines the save step writes an array of eleven booleans with true at index 0 and index 4 and false elsewhere. The rebuilt activity reads that array and sets the views at those two positions to INVISIBLE, leaving the other nine alone.

Now take a user who rotates without tapping anything, with a layout that shows every item. The array is eleven times false, the restoring loop touches no view, and the result is the same as today. A fresh launch has a null bundle, so the restoring step returns at once. Restoring only ever hides, and never sets a view to VISIBLE, which is what keeps the layout's own choices intact.

Repeated recreation has to work too. After the first rebuild the restored views are INVISIBLE, so the next save reads them as hidden and writes the same flags again, plus any for items tapped in between. Because the flags are derived from the views every time, there is no special case for state that came from an earlier bundle.

A non-null bundle does not guarantee a usable array. The entry could be missing, in which case getBooleanArray returns null, or it could have a different length if the set of items ever changes while old state is still around. In either case the positions cannot be trusted, so the restoring step leaves the panel as inflated. Falling back to today's behaviour is a mild failure, and better than hiding the wrong item or running past the end of the array.

The one cost of this approach is that the ids now appear in two places, at the lookups and in the array. Folding the eleven listeners into a loop over the array would remove that, but it would rewrite a large stretch of working wiring for a reason unrelated to the lost state. I would rather say so in the comments: the one on the repeated pattern should warn that a new item must also be listed in PANEL_ITEM_IDS, since forgetting it would silently bring this problem back for that item.

Some existing comments stop being accurate and need to follow. The header says the class keeps no fields and that everything runs once per onCreate; there will be constants, and saving happens outside onCreate. The remark in the first listener that nothing restores the item is about making it visible again, which remains true, but next to a method that restores hidden state it would mislead, so it should be worded more precisely. The relay chain, the record filling and the toast are not part of this; in particular the toast still appears on each onCreate, recreation included.

A test should tap two items that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged, which also catches a mix-up of positions between saving and restoring. It should recreate a second time to show the state carries on, and launch fresh to show that nothing is hidden. Tapping the last item deserves its own case, because it pins the end of the array. Whether the manifest lets rotation rebuild this activity still has to be checked, so the test is best driven by an explicit recreation and not by turning the device.

@@ -1,8 +1,10 @@
 /*
- * Sets up a panel of eleven item views, each of which hides itself when tapped. After wiring the
- * taps, onCreate runs a nine-step forwarding chain that ends in showRadioButton. It then fills the
- * sixteen value fields of a new ProductRecord from ValueFactory and shows a short toast. The class
- * keeps no fields; everything runs once per onCreate on the main thread.
+ * Sets up a panel of eleven item views, each of which hides itself when tapped and stays hidden
+ * when the activity is recreated. After wiring the taps, onCreate hides the items recorded in the
+ * saved state and runs a nine-step forwarding chain that ends in showRadioButton. It then fills
+ * the sixteen value fields of a new ProductRecord from ValueFactory and shows a short toast. The
+ * class keeps no instance fields; the set-up runs once per onCreate on the main thread, and
+ * onSaveInstanceState records which items are hidden.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -19,6 +21,25 @@
 import values.ValueFactory;
 
 public class RadioPanelActivity extends Activity {
+
+    // Bundle key for the hidden flags: one boolean per entry of PANEL_ITEM_IDS, in that order.
+    private static final String STATE_HIDDEN_ITEMS = "radio_panel_hidden_items";
+
+    // Every item that onCreate wires up, in panel order. The saved flags are matched to the items
+    // by position in this array.
+    private static final int[] PANEL_ITEM_IDS = {
+            R.id.radio_panel_first_item,
+            R.id.radio_panel_second_item,
+            R.id.radio_panel_third_item,
+            R.id.radio_panel_fourth_item,
+            R.id.radio_panel_fifth_item,
+            R.id.radio_panel_sixth_item,
+            R.id.radio_panel_seventh_item,
+            R.id.radio_panel_eighth_item,
+            R.id.radio_panel_ninth_item,
+            R.id.radio_panel_tenth_item,
+            R.id.radio_panel_eleventh_item
+    };
 
     // The relayStep methods forward to one another in order; the last step builds the view.
     public void relayStepNine() {
@@ -82,8 +103,9 @@
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the item but keeps its space in the layout; nothing here
-                // restores it.
+                // INVISIBLE hides the item but keeps its space in the layout; nothing here makes
+                // it visible again. onSaveInstanceState reads this visibility, so the item stays
+                // hidden when the activity is recreated.
                 firstItem.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,7 +131,8 @@
             }
         });
         // The same find-and-hide pattern repeats for every item. Each listener closes over its own
-        // final local, so tapping one item hides only that item.
+        // final local, so tapping one item hides only that item. A new item must also be listed in
+        // PANEL_ITEM_IDS, or it comes back when the activity is recreated.
         final View fifthItem = findViewById(R.id.radio_panel_fifth_item);
         fifthItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +182,9 @@
                 eleventhItem.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated items have their layout visibility, so those tapped away before a
+        // recreation are hidden again here, before the first frame is drawn.
+        restoreHiddenItems(savedInstanceState);
         // The chain starts only after all eleven listeners are set, and reaches showRadioButton
         // through nine nested calls.
         relayStepOne();
@@ -186,4 +212,40 @@
         CharSequence lapp = getString(R.string.radio_panel_toast);
         Toast.makeText(this, lapp, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default implementation saves view state such as text, but not visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, collectHiddenItems());
+    }
+
+    private boolean[] collectHiddenItems() {
+        boolean[] hidden = new boolean[PANEL_ITEM_IDS.length];
+        for (int i = 0; i < PANEL_ITEM_IDS.length; i++) {
+            // Only INVISIBLE counts, the value the tap listeners set; an item that the layout
+            // declares GONE is left out.
+            View item = findViewById(PANEL_ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the panel as inflated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // Flags that do not line up with the current items cannot be matched by position.
+        if (hidden == null || hidden.length != PANEL_ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                View item = findViewById(PANEL_ITEM_IDS[i]);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
